When the database is created or upgraded, any class from getDaoClasses that cannot be built through a no-argument constructor is skipped silently. The app then runs with a missing or unmigrated table and nothing points to the cause. Subclasses need a way to find out which DAO class was skipped, and whether that happened during create or upgrade. They can then record it or stop the whole operation. When nobody asks for this, the current quiet skip should stay the default, so existing helpers such as AppDatabase behave exactly as they do today.

Both onCreate and onUpgrade loop over getDaoClasses(). Each loop calls temp.newInstance(), casts the result to BaseDao, and calls createTable or onUpgrade on it. Two exceptions are caught: InstantiationException and IllegalAccessException. Both catch blocks hold only a comment saying the dao is skipped. The loop goes on to the next class, and no trace remains of what happened.

The reflective construction is what makes this fragile. A subclass lists classes, not instances, so the compiler never checks that a listed DAO has an accessible no-argument constructor. Take a DAO whose only constructor takes a Context. newInstance throws InstantiationException, the table is never created, and the first query against it fails later with a "no such table" error far from the cause. A DAO whose constructor is private throws IllegalAccessException and is lost the same way during onUpgrade. There a missing migration is worse, because the old schema stays in place and the stored version has already moved on.

I want a notification point that lives in this base class. A protected method, onDaoInstantiationFailed, receives the class that failed, a flag that is false during onCreate and true during onUpgrade, and the caught exception. The default body is empty. Skipping without a word remains the behaviour unless a subclass overrides the method, so AppDatabase compiles and runs unchanged. AppDatabase overrides onUpgrade and calls super.onUpgrade, and that call now reaches the hook too.

I prefer the hook to the other options the code suggests. One option is to rethrow from the catch blocks. That would change what every existing subclass gets and could break installs that currently work around a broken DAO. Another is to write to a log from the base class. That picks one reporting channel for every app and still gives a subclass no way to react. A third is to collect the failures into a list that callers read afterwards. That adds state to an object that mostly exists to hold the cached database handle, and the caller would have to know to look. The hook keeps this class free of any policy. A subclass that wants strict behaviour throws an unchecked exception from its override. SQLiteOpenHelper probably runs onCreate and onUpgrade inside a transaction, so such a throw would likely roll back the create or upgrade and leave the stored version alone. That is the useful effect, though it still needs to be checked on a device.

The flag helps because the two failures mean different things. A DAO skipped during onCreate means a table is missing on a fresh install. A DAO skipped during onUpgrade means a table may exist with an outdated schema. I pass the flag rather than the version numbers. The override only needs to know which phase it is in, and onUpgrade's own signature already gives versions to any subclass that needs them.

The edge cases follow the catch clauses exactly. Only InstantiationException and IllegalAccessException reach the hook. The cast to BaseDao can throw ClassCastException, and that still escapes onCreate and onUpgrade as it does today. Exceptions from createTable or a DAO's own onUpgrade are also untouched. Turning those into hook calls would change which exceptions callers see, and that is a separate decision. Within one loop the hook is called once per failing class, in the order getDaoClasses returns them, and the loop still continues afterwards unless the override throws.

Beyond the two catch pairs and the new method, some comments need updating. The comment in onCreate describes the skip as the whole story, and the class header does not mention the skip at all. They should now say that the skip is reported to an overridable method before the loop moves on.

A test should use a small helper subclass whose getDaoClasses returns two classes: one DAO with only a Context constructor, followed by a valid DAO. The override records its arguments. After onCreate on an in-memory database, the recorder should hold exactly that first class, false and an InstantiationException, and the valid DAO's table should exist. Calling onUpgrade with the same list should record true. A second test should throw from the override and check that the valid DAO after it is never reached.

@@ -2,6 +2,8 @@
  * Opens a named, versioned SQLite database on the application-wide context and hands schema work
  * to DAO classes that subclasses supply. On create and on upgrade, each class from getDaoClasses
  * is built through its no-argument constructor and asked to create or migrate its own table.
+ * A class that cannot be built is skipped after being reported to onDaoInstantiationFailed,
+ * which does nothing unless a subclass overrides it.
  * getDatabase opens one writable handle on first use and keeps it.
  */
 package com.jalvaza.lewan.lib.db.dbase;
@@ -37,15 +39,18 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
        // Each listed class needs an accessible no-argument constructor; one that cannot be
-       // instantiated is skipped, and the loop goes on to the next.
+       // instantiated is reported to onDaoInstantiationFailed and skipped, and the loop goes on
+       // to the next.
        for(Class<?> temp : getDaoClasses()) {
            try {
                BaseDao dao = (BaseDao) temp.newInstance();
                dao.createTable(db);
            } catch (InstantiationException e) {
-               // dao that cannot be created is skipped
+               // dao that cannot be created is reported, then skipped
+               onDaoInstantiationFailed(temp, false, e);
            } catch (IllegalAccessException e) {
-               // dao that cannot be created is skipped
+               // dao that cannot be created is reported, then skipped
+               onDaoInstantiationFailed(temp, false, e);
            }
        }
 	}
@@ -78,14 +83,29 @@
                BaseDao dao = (BaseDao) temp.newInstance();
                dao.onUpgrade(db, oldVersion, newVersion);
            } catch (InstantiationException e) {
-               // dao that cannot be created is skipped
+               // dao that cannot be created is reported, then skipped
+               onDaoInstantiationFailed(temp, true, e);
            } catch (IllegalAccessException e) {
-               // dao that cannot be created is skipped
+               // dao that cannot be created is reported, then skipped
+               onDaoInstantiationFailed(temp, true, e);
            }
        }
 	}
 	
     /**
+     * Called when a class from getDaoClasses cannot be instantiated through its no-argument
+     * constructor. The class is skipped either way; the default does nothing, so the failure
+     * stays silent. Subclasses may override it to record the failure, or throw an unchecked
+     * exception to abort the create or upgrade instead of finishing with a missing table.
+     *
+     * @param daoClass the class that could not be instantiated
+     * @param upgrading false while onCreate runs, true while onUpgrade runs
+     * @param cause the InstantiationException or IllegalAccessException that was caught
+     */
+    protected void onDaoInstantiationFailed(Class<?> daoClass, boolean upgrading, Exception cause) {
+    }
+
+    /**
      * 获取所有BaseDao的Class，在onCreate,onUpgrade中统一处理
      */
     public abstract Class<?>[] getDaoClasses();
